The visibility rule of the warning element in the feed is hard to read and hard to check. `bind` hides ads, then walks a chain of nested conditions that looks up the risk model up to three times, uses a bare 0 for the info bar type, and reaches a single fall-through `hide()` from several directions.

The rule itself is correct and must stay exactly as it is. It should be written as one flat decision that answers a single question: what text, if any, this item shows. That answer should be testable without building the view. The file's comments should describe the new shape.

Today `bind` casts its argument to `AwemeItemData` and returns early with `hide()` for ads. It then nests six levels of `if`. It checks that the risk model exists and warns. It looks up the model again to check that it is not a vote. It fetches `getUploadMiscInfoStruct()` and its `vpaInfo` and compares `getInfoBarType()` with 0. Finally it looks up the risk model a third time to read `getContent()`. Only the innermost branch can show the element. Every other route falls out of the nesting to the trailing `this.hide()`, and one inner branch calls `hide()` itself for empty content.

The decision is right, but its shape hides it. The vote check is written as `(item = data.aweme) == null || (riskInfo = item.getAwemeRiskModel()) == null || !riskInfo.isVote()`. That is a roundabout way of saying "not a vote", because the outer condition has already proven that both the aweme and the model are non-null. The same `ContentRiskInfo riskInfo` local is reassigned three times inside conditions. The literal 0 has no name. The rule also lives only inside `bind`. `bind` needs an `AwemeItemData`, and checking the outcome means calling `show()`, `hide()` and `getModel()`, so a test cannot pin down the rule without the element's view machinery.

I want to split "which text, if any" from "apply it to the element". I will add a package-private static helper, `warningTextFor(Aweme)`, that returns the text to show or null. `bind` then becomes a short piece: ask for the text, hide on null, otherwise show and set `model.title`. A static helper that takes the `Aweme` keeps the rule free of element state, so a test in the same package can call it directly with prepared items.

Inside the helper I use guard clauses in the order of the present code. A null aweme or an ad returns null. I fetch the risk model once, and return null if it is absent, does not warn, or is a vote. The three-part vote condition collapses to `riskInfo.isVote()` because non-null is already known at that point. The info bar check goes into a second small helper, `hasWarningInfoBar`. It returns false for a missing upload struct or a missing `vpaInfo`, and otherwise compares the type with a named constant, `WARNING_INFO_BAR_TYPE`. The constant keeps the value 0, so nothing that the server sends is read differently. Last, the content is returned only when it is non-null and non-empty. The emptiness test stays `length() != 0` rather than a trim, because the present code shows whitespace-only content and I am not changing that.

I considered another route: keep everything in `bind` and only flatten it with early `hide(); return;` statements. That is smaller, but every exit would still need its own `hide()`. It also leaves the rule tied to the element, which misses the testability goal. A third option is a method on the model or on `Aweme`. That would spread the rule across types this element does not own, and `Aweme` is used far beyond this feature. The rule belongs to this element, so it stays here.

One behavioural detail needs care. The present code calls `getAwemeRiskModel()` separately for the warn check, the vote check and the content read, and the helper calls it once. If the getter is a plain field accessor, as it probably is, the two versions agree in every case. Reading it once also removes a theoretical inconsistency: in the old code the content could come from a different object than the one that was checked for warn and vote. `isAd()` is still checked first and only on a non-null aweme, exactly as before, so an ad with full warning data stays hidden.

Take an example. The aweme is not an ad, its risk model has `isWarn` true and `isVote` false, its `vpaInfo` has info bar type 0, and its content is "abc". The present lines reach the innermost branch, call `show()` and set the title to "abc". With the new lines, `warningTextFor` passes every guard and returns "abc", and `bind` calls `show()` and sets the title to "abc". Now change the info bar type to 1. The present code fails the `getInfoBarType() == 0` test, leaves the nesting and calls the trailing `hide()`. With the new lines, `hasWarningInfoBar` returns false, `warningTextFor` returns null, and `bind` calls `hide()`. The same happens for content "", which the old code hid in its inner branch.

The caller side does not change. `InformationGroup` builds the element with `WarningElement(context)`, and the constructor, `createModel`, `createView`, `createEvent` and `createPriority` keep their code. The new helpers and the constant are the only new names, and none of them overrides or clashes with `BaseElement` members. `bind` still calls `checkNotNullParameter` on `data` before anything else, so a null argument fails the same way.

Two comments have to follow the code. The class header says that `bind` decides visibility from the item's Aweme. It should now say that the decision comes from `warningTextFor` and name the cases that hide the element. The long comment in `bind` listing the conditions moves to the helper, where the conditions now live, with "info bar type 0" expressed through the constant. The worked example of "abc" stays at `bind`, next to where show and hide happen.

A test should call `warningTextFor` with a null aweme and with an ad that carries warning data, and expect null for both. It should also expect null for a missing risk model, for `isWarn` false, for `isVote` true, for a missing upload struct, for a missing `vpaInfo`, for an info bar type other than 0, and for null and empty content. For the full case it should expect the content string back. A separate test on the element can check that `bind` calls `show()` and sets `title` only when the helper returns text.

@@ -1,7 +1,10 @@
 /*
  * Feed element that shows a warning text for a feed item and hides itself in every other case.
- * bind decides visibility from the item's Aweme, and the text reaches the WarningElementView
- * through the title of the TitleViewModel. createModel, createEvent and createView supply the
+ * bind asks warningTextFor for the text of the item's Aweme and hides the element when there is
+ * none; otherwise the text reaches the WarningElementView through the title of the
+ * TitleViewModel. warningTextFor returns null for ads, for risk models that do not warn or are a
+ * vote, for items without the warning info bar and for empty content, and can be checked without
+ * a view. createModel, createEvent and createView supply the
  * model, a PlaceholderHolder event and the view. The view is built from the model and event this
  * element already holds. The create, detach and destroy hooks do nothing.
  */
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarningElement extends BaseElement {
+   // Info bar type of the VPAInfo under which the risk warning is shown.
+   private static final int WARNING_INFO_BAR_TYPE = 0;
+
    @Override
    public void onCreate() {
    }
@@ -33,47 +39,17 @@
    public void bind(Object obj) {
       AwemeItemData data = (AwemeItemData) obj;
       Intrinsics.checkNotNullParameter(data, "data");
-      ContentRiskInfo riskInfo;
-      // Ads never show the warning, whatever their risk data.
-      if (data.aweme != null && data.aweme.isAd()) {
+      // For example, isWarn true, isVote false, info bar type 0 and content abc show the element
+      // and set the title to abc. Every other case, empty or null content included, hides it.
+      String warningText = warningTextFor(data.aweme);
+      if (warningText == null) {
          this.hide();
          return;
       }
-      // The warning shows only when all of these hold: the risk model warns, it is not a vote, the
-      // upload info carries a VPAInfo with info bar type 0, and the risk content is non-empty.
-      if (data.aweme != null && (riskInfo = data.aweme.getAwemeRiskModel()) != null && riskInfo.isWarn()) {
-         Aweme item;
-         if ((item = data.aweme) == null || (riskInfo = item.getAwemeRiskModel()) == null || !riskInfo.isVote()) {
-            Aweme current;
-            if ((current = data.aweme) != null) {
-               MvExtraInfo uploadMiscInfoStruct = current.getUploadMiscInfoStruct();
-               if (uploadMiscInfoStruct != null) {
-                  VPAInfo vpaInfo = uploadMiscInfoStruct.vpaInfo;
-                  if (vpaInfo != null && vpaInfo.getInfoBarType() == 0) {
-                     String warningText = null;
-                     if ((riskInfo = data.aweme.getAwemeRiskModel()) != null) {
-                        warningText = riskInfo.getContent();
-                     }
 
-                     // For example, isWarn true, isVote false, info bar type 0 and content abc
-                     // show the element and set the title to abc. Empty or null content hides it.
-                     if (warningText != null && warningText.length() != 0) {
-                        this.show();
-                        TitleViewModel model = (TitleViewModel)this.getModel();
-                        model.title.setValue(warningText);
-                        return;
-                     }
-
-                     this.hide();
-                     return;
-                  }
-               }
-            }
-         }
-      }
-
-      // Every path that does not set a warning text ends in hide.
-      this.hide();
+      this.show();
+      TitleViewModel model = (TitleViewModel)this.getModel();
+      model.title.setValue(warningText);
    }
 
    @Override
@@ -96,6 +72,35 @@
       return new PlaceholderHolder();
    }
 
+   // Returns the warning text to show for the item, or null when the element stays hidden.
+   // Ads never show the warning, whatever their risk data. Otherwise the warning shows only when
+   // all of these hold: the risk model warns, it is not a vote, the upload info carries a VPAInfo
+   // with the warning info bar type, and the risk content is non-empty.
+   static String warningTextFor(Aweme aweme) {
+      if (aweme == null || aweme.isAd()) {
+         return null;
+      }
+
+      ContentRiskInfo riskInfo = aweme.getAwemeRiskModel();
+      if (riskInfo == null || !riskInfo.isWarn() || riskInfo.isVote() || !hasWarningInfoBar(aweme)) {
+         return null;
+      }
+
+      String warningText = riskInfo.getContent();
+      return warningText != null && warningText.length() != 0 ? warningText : null;
+   }
+
+   // True when the upload info carries a VPAInfo whose info bar type asks for the warning.
+   private static boolean hasWarningInfoBar(Aweme aweme) {
+      MvExtraInfo uploadMiscInfoStruct = aweme.getUploadMiscInfoStruct();
+      if (uploadMiscInfoStruct == null) {
+         return false;
+      }
+
+      VPAInfo vpaInfo = uploadMiscInfoStruct.vpaInfo;
+      return vpaInfo != null && vpaInfo.getInfoBarType() == WARNING_INFO_BAR_TYPE;
+   }
+
    public WarningElement(Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
